The background tests only ever use one particle, built at origin 0.5, 0.5. A view that put every particle at the centre, or flipped the origin fractions (1 − x), would still pass. Nothing checks that several particles each get their own record per draw, that a reset keeps every particle's x, or that a particle joining mid-animation starts at its own origin while earlier ones keep drawing. The suite should cover several particles at different origins so these mistakes are caught. The per-test layout setup is repeated and should be shared.

The tests drive FloatBackground with a Recorder, a FloatParticle whose drawShape stores x, y and the paint alpha for each call. The Recorder's only constructor passes 0.5f, 0.5f to the superclass. Both tests check that the first draw lands at 200, 400 on a 400 by 800 layout, and the comment says this is half of each dimension, matching the 0.5 and 0.5 given to the constructor.

This origin is a weak probe. At 0.5 the fraction and its complement are equal. A view that placed every particle at the centre, whatever its origin, would give 200, 400. So would a view that used 1 − x. The test can only tell the view follows each particle's origin if some particle starts somewhere other than the centre. Swapping width and height would be caught even at 0.5 (400, 200 instead of 200, 400), but the other two mistakes would not.

The second gap is count. With one particle, "one record per draw" cannot tell per-particle bookkeeping from a single shared step. The reset check, that the draw after resetParticles keeps the x reached before it, is also only pinned for one particle. If a reset carried position over for the first particle and moved the rest, nothing would notice.

My plan is to give Recorder a second constructor taking originX and originY and passing them to the superclass. The no-argument constructor becomes this(0.5f, 0.5f), so the existing tests build exactly the same particle as before. I could instead subclass Recorder for each origin, or make the fields configurable after construction. But FloatParticle already takes its origin through the constructor, so a matching constructor is the most direct route.

The four setup lines repeat in both existing tests and would repeat twice more: attaching the view with setContentView, the measure with two exact MeasureSpecs, the layout call, and building a 400 by 800 ARGB_8888 canvas. I will pull them into two small static helpers, layOut and newCanvas. Each test keeps its own order relative to addParticle. The first test still adds its particles before layOut, and the second still adds its particle after. That ordering is what each test is about, so the helper must not absorb the particle setup.

The first new case adds two particles before layout: a corner one at 0.25, 0.75 and a centre one from the no-argument constructor. After 50 draws the corner particle's first record should be 0.25 × 400 = 100 and 0.75 × 800 = 600. The centre particle's should be 200, 400, and particles.size() should be 2. Under a view that ignored origins, the corner particle would record 200, 400 and fail the 100 check. Under a 1 − x mapping it would record 300, 200 and fail too. Each recorder must hold exactly 50 entries, which rules out a loop that draws a particle twice or skips one.

The same case then calls resetParticles and draws once more. Each particle's entry 50 must keep the x of its entry 49, and the corner recorder must now hold 51 entries. This extends the existing single-particle reset check to every particle in the list. I keep it to x, as the existing test does, because that is the only property the reset is specified to preserve. Asserting on y or alpha after a reset would claim behaviour nothing in the suite documents.

The second new case covers a particle that joins mid-animation. A particle at 0.25, 0.75 goes in before layout and is drawn 20 times. A second particle at 0.75, 0.25 is then added and both are drawn 30 more times. The early particle must have 50 records and the late one 30. The late particle's first record must be 0.75 × 400 = 300 and 0.25 × 800 = 200. The existing after-layout test only adds into an empty list at the centre, so this is the first check that adding a particle neither resets nor double-draws the ones already animating.

One edge case is the null add in the first test. It stays as it is, and its size assertion of 1 still holds because the helper does not touch the particle list. The file header describes the covered behaviours, so it needs a sentence about particles with different origins, per-draw counts for each, and x kept across a reset for all of them. No imports change: the new code uses Canvas, Bitmap, Activity, Robolectric, View and the assertions the file already imports.

Comparisons stay exact where the existing tests are exact: a delta of 0f on first positions and on x after reset, and integer equality on record counts. The quarter and three-quarter origins were chosen so the expected pixel values are whole numbers on a 400 by 800 layout, and so a swapped axis or a complemented fraction yields a different number in every case.

@@ -3,7 +3,9 @@
  * position and paint alpha it is asked to draw. On a 400 by 800 view the recorder's first draw
  * lands at 200, 400. Over 200 draws its alpha rises and its position leaves that point. The draw
  * after resetParticles repeats the last x. A particle added after layout starts at the same point
- * and gets one record per draw.
+ * and gets one record per draw. Particles built with other origins start at their own fraction of
+ * the view (0.25, 0.75 lands at 100, 600), each gets exactly one record per draw, each keeps its
+ * last x across a reset, and a particle joining mid-animation leaves the earlier ones drawing.
  */
 package com.jaldavel.authentication.Float;
 
@@ -31,10 +33,23 @@
      */
     static class Recorder extends FloatParticle {
         final List<float[]> drawn = new ArrayList<>();
-        Recorder() { super(0.5f, 0.5f); }
+        Recorder() { this(0.5f, 0.5f); }
+        Recorder(float originX, float originY) { super(originX, originY); }
         @Override public void drawShape(Canvas canvas, float x, float y, Paint paint) {
             drawn.add(new float[] {x, y, paint.getAlpha()});
         }
+    }
+
+    /** Attaches the view to an activity and lays it out at 400 by 800, as every case needs. */
+    private static void layOut(FloatBackground background) {
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(background);
+        background.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        background.layout(0, 0, 400, 800);
+    }
+
+    private static Canvas newCanvas() {
+        return new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -45,11 +60,8 @@
         // A null particle must not be added; the later size check expects only the recorder in the
         // list.
         background.addParticle(null);
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(background);
-        background.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        background.layout(0, 0, 400, 800);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
+        layOut(background);
+        Canvas canvas = newCanvas();
         // Each draw produces one record for the single particle, so entries 0 to 199 match the 200
         // draws.
         for (int i = 0; i < 200; i++) background.draw(canvas);
@@ -74,19 +86,62 @@
     @Test
     public void particleAddedAfterLayoutStartsAtItsOriginAndMoves() {
         FloatBackground background = new FloatBackground(RuntimeEnvironment.getApplication(), null);
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(background);
-        background.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        background.layout(0, 0, 400, 800);
+        layOut(background);
         // The particle joins after layout has already run, yet its first draw is still expected at
         // 200, 400.
         Recorder particle = new Recorder();
         background.addParticle(particle);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
+        Canvas canvas = newCanvas();
         for (int i = 0; i < 200; i++) background.draw(canvas);
 
         assertEquals(200f, particle.drawn.get(0)[0], 0f);
         assertEquals(400f, particle.drawn.get(0)[1], 0f);
         assertEquals(200, particle.drawn.size());
     }
+
+    @Test
+    public void eachParticleStartsAtItsOwnOriginAndKeepsItsXAcrossReset() {
+        FloatBackground background = new FloatBackground(RuntimeEnvironment.getApplication(), null);
+        Recorder corner = new Recorder(0.25f, 0.75f);
+        Recorder centre = new Recorder();
+        background.addParticle(corner);
+        background.addParticle(centre);
+        layOut(background);
+        Canvas canvas = newCanvas();
+        for (int i = 0; i < 50; i++) background.draw(canvas);
+
+        assertEquals(2, background.particles.size());
+        // A quarter of the 400 width and three quarters of the 800 height.
+        assertEquals(100f, corner.drawn.get(0)[0], 0f);
+        assertEquals(600f, corner.drawn.get(0)[1], 0f);
+        assertEquals(200f, centre.drawn.get(0)[0], 0f);
+        assertEquals(400f, centre.drawn.get(0)[1], 0f);
+        assertEquals(50, corner.drawn.size());
+        assertEquals(50, centre.drawn.size());
+
+        // The reset must keep the x of every particle, not only the first one in the list.
+        background.resetParticles();
+        background.draw(canvas);
+        assertEquals(corner.drawn.get(49)[0], corner.drawn.get(50)[0], 0f);
+        assertEquals(centre.drawn.get(49)[0], centre.drawn.get(50)[0], 0f);
+        assertEquals(51, corner.drawn.size());
+    }
+
+    @Test
+    public void particleJoiningMidAnimationStartsAtItsOriginWhileOthersKeepDrawing() {
+        FloatBackground background = new FloatBackground(RuntimeEnvironment.getApplication(), null);
+        Recorder early = new Recorder(0.25f, 0.75f);
+        background.addParticle(early);
+        layOut(background);
+        Canvas canvas = newCanvas();
+        for (int i = 0; i < 20; i++) background.draw(canvas);
+        Recorder late = new Recorder(0.75f, 0.25f);
+        background.addParticle(late);
+        for (int i = 0; i < 30; i++) background.draw(canvas);
+
+        assertEquals(50, early.drawn.size());
+        assertEquals(30, late.drawn.size());
+        assertEquals(300f, late.drawn.get(0)[0], 0f);
+        assertEquals(200f, late.drawn.get(0)[1], 0f);
+    }
 }
